The login screen can leave the user without any answer. If sign-in comes back as unregistered, or an SSO reply has no login name, the progress mask stays up for good and no message appears. Tapping log in with an empty field does nothing and says nothing. If the user leaves during an attempt, a late reply still shows a toast and can open the privacy policy.

Every reply should end the attempt. Log in should be available, and look available, only when both fields have text and no attempt is running. A reply arriving after the screen closes should show and open nothing.

The sign-in flow has a clear beginning and several unclear endings. startSignInProcess shows the progress mask, starts a thread, calls signIn and then branches on the result code. The mask is hidden in one place only, SignInFinishedTask, so any branch that does not post that task leaves the mask on screen with nothing coming to take it down.

Two branches do that today. The one for WSResultCode.SSO_UNREGISTERED is empty: the thread falls through it and ends. The other sits inside the success branch: for an SSO type other than the one the login button passes, an empty login name leads to a bare return. In both cases signIn has answered and the attempt is over, yet the user sees a screen that is still busy.

Before an attempt starts there is a quieter version of the same problem. With an empty account or password, startSignInProcess takes an empty branch: no mask, no thread, no message. That is a sensible refusal, but the button looks exactly as it does when it works, so a tap seems to have been lost.

After an attempt, the gap is in SignInFinishedTask. It checks isFinishing, but only to decide whether to hide the mask. The toast and the startActivity call come after the check and run regardless. If the user has left the screen while signIn was working, a success still announces itself and opens PrivacyPolicy, possibly on top of the one they have already reached.

I could mend the two silent branches by posting a failure task from each. That works today, but it keeps the shape that caused the trouble, where each branch of a long run method has to remember to post something. I prefer to make the reply produce a value. A method, createFinishedTask, takes the reply and must return a SignInFinishedTask, and the thread posts whatever it gets in a single call. A forgotten branch then becomes a compile error instead of a mask that never goes away.

The order of checks inside that method changes, but the results do not. Timeout, no-network and exception codes are tested first and give the network text. Then anything that is not SUCCESS, or a success for another SSO type with an empty login name, gives the invalid-login text. What remains is a real success, which stores the customer id, ticket and typed account in UserConfigs on the worker thread before the task is posted, as now. A reply has one result code, so testing the failures first cannot alter which text a code receives.

The unregistered reply and the nameless one need a message, and I use login_failed_error_invalid for both. Text written for an unregistered account would be more precise, but it would need a new string and its translations, which is a separate piece of work. The existing text already covers every refusal that is not a network problem, and these two are refusals. It is also the text an unknown result code gets today, so the choice follows the convention already there.

For the empty fields I considered a toast and an inline error on the field. Both need wording that this screen does not have among the texts it uses, and both speak only after the user has tapped. Tying the button to the form explains itself earlier. A TextWatcher on both fields calls updateLogInButton, which enables the button when each field has at least one character and no attempt is running, and dims it to an alpha of 0.4 otherwise. Calling it once in onCreate sets the starting state, and if text is restored into the fields later, the watcher should pick that up as well.

I count characters without trimming. The present check compares with the empty string, so an account made of one space passes it and goes to the server. The button rule agrees: a length of 1 is enough. Trimming in only one of the two places would make the button and the method disagree, and trimming in both would change what is sent, which nobody is asking for. The empty check in startSignInProcess stays as a second line of defence.

The running state is a plain boolean, mSignInRunning. It is set just before the mask is shown and changed again in SignInFinishedTask, both on the UI thread, so it needs no synchronisation. It matters because each click creates a new mask: if a second attempt could start during the first, mProgressMask would point at the newer mask and the older one would be out of reach. The mask probably blocks touches while it is up, but I would rather the button did not depend on that.

When the task runs, it first asks whether the activity is finishing and, if so, returns with no toast and no navigation. Otherwise it hides the mask and sets mSignInRunning to m_bSuccess. On failure that becomes false and the button comes back for another try. On success it stays true, because the screen is about to finish and a tap during the transition should not start another sign-in. A late success still has its account data saved, since that happens on the worker before the task is posted; only the visible part is dropped.

Take account "user1" and password "pw" with an SSO_UNREGISTERED reply. At present the mask goes up, the empty branch runs, and the mask stays. With the new lines createFinishedTask finds no network code, sees that the code is not SUCCESS and returns a failure with the invalid-login text, so the mask goes down, the text appears as a toast and the button is usable again. Now take "user1" with an empty password: today the tap is swallowed, while afterwards the button is dimmed and disabled until the first password character arrives.

Recreation of the activity during an attempt is a case I leave alone. The old instance is then not finishing, so its task still runs in full, as it does now, while the new instance starts with mSignInRunning false. Carrying an attempt across instances would need a different home for the thread. PrivacyPolicy also opens this screen by its class from a click handler, and that keeps working, because neither the class nor what it expects from an intent changes.

Tests should pin down the endings. For each of SUCCESS, SSO_UNREGISTERED, NO_NETWORK_ERROR and one other failure code, the mask must be hidden, with the network text only for the network group. The button should be off with either field empty, on with both filled, off during an attempt and on again after a failure. Finally, a success delivered after finish() should start no activity and show no toast, while the stored customer id, ticket and account are still those of the reply.

@@ -2,8 +2,9 @@
  * Signs a user in with an account name and password typed on the screen. On success it saves the
  * customer id, ticket and account name in UserConfigs and moves on to PrivacyPolicy. The login
  * button copies the fields into mUserAccount and mUserPassWord, creates a progress mask and calls
- * startSignInProcess. That method does the sign-in on a new background thread and hands the
- * outcome to SignInFinishedTask on the UI thread. Sign-up and forgot-password open web pages
+ * startSignInProcess. The button is usable only while both fields hold text and no attempt is
+ * running. The sign-in itself runs on a new background thread, and every reply, good or bad, ends
+ * in SignInFinishedTask on the UI thread. Sign-up and forgot-password open web pages
  * through ACTION_VIEW, and skip goes straight to PrivacyPolicy without signing in.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.oobe;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.MainThread;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,12 @@
      * SignInFinishedTask hides belongs to the latest attempt.
      */
     private DefaultProgressMask mProgressMask;
+
+    /**
+     * True from the start of an attempt until SignInFinishedTask reports a failure. After a
+     * success it stays true, because the screen is closing. Used on the UI thread only.
+     */
+    private boolean mSignInRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,27 @@
             }
         });
 
+        // Both fields share one watcher, so the button follows whichever of them changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogInButton();
+            }
+        };
+        mEditAccount.addTextChangedListener(formWatcher);
+        mEditTextCypher.addTextChangedListener(formWatcher);
+        updateLogInButton();
+
         mForgetPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,6 +260,43 @@
     }
 
     /**
+     * Enables the login button only while both fields hold text and no attempt is running, and
+     * dims it otherwise.
+     */
+    private void updateLogInButton() {
+        boolean usable = !mSignInRunning
+                && mEditAccount.getText().length() > 0
+                && mEditTextCypher.getText().length() > 0;
+        mLogInButton.setEnabled(usable);
+        mLogInButton.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Turns any sign-in reply into the task that ends the attempt. Runs on the worker thread, so
+     * the data of a successful reply is already saved when PrivacyPolicy opens.
+     */
+    private SignInFinishedTask createFinishedTask(AsusAccountManager.SSO_TYPE ssoType, String strAccount, WSLoginResponseInfo accountInfo) {
+        if (accountInfo.getResultCode() == WSResultCode.ACCESS_NETWORK_TIMEOUT
+                || accountInfo.getResultCode() == WSResultCode.NO_NETWORK_ERROR
+                || accountInfo.getResultCode() == WSResultCode.EXCEPTION) {
+            return new SignInFinishedTask(false, getString(R.string.login_failed_error_network));
+        }
+        // Every other refusal gets the invalid-login text. That includes SSO_UNREGISTERED and an
+        // SSO reply that carries no login name.
+        if (accountInfo.getResultCode() != WSResultCode.SUCCESS
+                || (ssoType != AsusAccountManager.SSO_TYPE.ASUS && accountInfo.getInfo().login.equals(""))) {
+            return new SignInFinishedTask(false, getString(R.string.login_failed_error_invalid));
+        }
+
+        UserConfigs UserCache = UserConfigs.getInstance(mActivity);
+        UserCache.setUserCusId(accountInfo.getInfo().cus_id);
+        UserCache.setUserTicket(accountInfo.getInfo().ticket);
+        UserCache.setUserAccount(strAccount);
+        // SignInFinishedTask shows its second argument only on failure, so the id is not displayed.
+        return new SignInFinishedTask(true, accountInfo.getInfo().cus_id);
+    }
+
+    /**
      * With an empty account or password this returns at once: no mask, no thread and no message.
      */
     private void startSignInProcess(final  AsusAccountManager.SSO_TYPE ssoType, final String strAccount , final String strPassword){
@@ -237,6 +304,8 @@
                 || strPassword.equals("") || strPassword == null){
         }else{
 
+            mSignInRunning = true;
+            updateLogInButton();
             mProgressMask.showProgressMask();
             // signIn returns its result directly, so it is called on a separate thread. Every view
             // change is sent back through mActivity.runOnUiThread.
@@ -244,48 +313,8 @@
                 @Override
                 public void run() {
                     WSLoginResponseInfo accountInfo = AsusAccountManager.instance(mActivity).signIn(ssoType, strAccount, strPassword);
-                    if (accountInfo.getResultCode() == WSResultCode.SUCCESS) {
-                        // For SSO types other than the one the login button passes, an empty login
-                        // name in the reply ends the thread here, before anything is saved and
-                        // before any task is posted.
-                        if (ssoType != AsusAccountManager.SSO_TYPE.ASUS) {
-                            if (accountInfo.getInfo().login.equals("")) {
-                                return;
-                            }
-                        }
-                        // The customer id, ticket and typed account are stored before the success
-                        // task is posted, so they are already saved when PrivacyPolicy opens.
-                        UserConfigs UserCache = UserConfigs.getInstance(mActivity);
-                        UserCache.setUserCusId(accountInfo.getInfo().cus_id);
-                        UserCache.setUserTicket(accountInfo.getInfo().ticket);
-                        UserCache.setUserAccount(strAccount);
-
-                        // On success the second argument is the customer id. SignInFinishedTask
-                        // shows that argument only on failure, so the id is never displayed.
-                        Runnable runnable = new SignInFinishedTask(true, accountInfo.getInfo().cus_id);
-
-                        mActivity.runOnUiThread(runnable);
-                    }
-                    else if (accountInfo.getResultCode() == WSResultCode.SSO_UNREGISTERED) {
-
-                    }
-                    else {
-                        String strMessage;
-                        // Timeout, no-network and exception codes get the network-error text. Any
-                        // other code besides SUCCESS and SSO_UNREGISTERED gets the invalid-login
-                        // text.
-                        if (accountInfo.getResultCode() == WSResultCode.ACCESS_NETWORK_TIMEOUT
-                                || accountInfo.getResultCode() == WSResultCode.NO_NETWORK_ERROR
-                                || accountInfo.getResultCode() == WSResultCode.EXCEPTION){
-                            strMessage = mActivity.getResources().getString(R.string.login_failed_error_network);
-                        }
-                        else {
-                            strMessage = mActivity.getResources().getString(R.string.login_failed_error_invalid);
-                        }
-                        SignInFinishedTask runnable = new SignInFinishedTask(false, strMessage);
-
-                        mActivity.runOnUiThread(runnable);
-                    }
+                    // One post for every reply, so no result code can leave the mask up.
+                    mActivity.runOnUiThread(createFinishedTask(ssoType, strAccount, accountInfo));
 
                 }
             }).start();
@@ -308,11 +337,17 @@
         @MainThread
         public void run() {
 
-            // isFinishing skips hiding the mask when the activity is already closing.
-            if (!mActivity.isFinishing())
+            // The user has already left a closing screen, so a late reply shows and opens nothing.
+            if (mActivity.isFinishing())
             {
-                mProgressMask.hideProgressMask();
-            }
+                return;
+            }
+
+            mProgressMask.hideProgressMask();
+            // A failure frees the button for another try. After a success the screen is about to
+            // close, so the button stays off.
+            mSignInRunning = m_bSuccess;
+            updateLogInButton();
 
 
             // On success it shows a short toast, opens PrivacyPolicy and finishes Login, so back
